When the coroutine waiting for an ad load is cancelled, for example by a timeout, and MAX finishes the load afterwards, the loaded ad is silently lost. Nothing tells the caller that a ready app-open or interstitial ad exists, so it can neither keep the ad for the next request nor release it. Callers should be able to ask, when they create a session of either kind, to be given an ad that loads after cancellation. Sessions created without asking for this must behave as they do now, and the app-open listener must still hear about every load.

The session ends a successful load by resuming `continuation` with the stored ad, and that is the only route by which the ad reaches whoever asked for it. `continuation` is a `CancellableContinuation`, so the waiting coroutine can disappear while MAX is still loading. In coroutines, resuming a continuation that is already cancelled is ignored, so `onAdLoaded` runs, the resume does nothing, and the ad object goes nowhere. For the app-open kind the listener does hear `onAdLoaded`, but it receives a `MaxAd`, not the `MaxAppOpenAd` needed to show or destroy the ad. The interstitial kind does not tell its listener about the load at all.

What is missing is a second destination for the ad, used only when the first is gone. I will give each constructor an optional trailing parameter, `onLateLoad`, which takes the ad in its concrete type. A caller can then store the ad for the next request or destroy it. That decision belongs to the caller, because this class has no basis for choosing, so destroying late ads automatically here would be wrong for anyone who wants to reuse them.

I considered adding the event to `MaxInterstitialListener` instead. That interface is shared by both kinds and its implementations probably live in several places, so a new method there could affect all of them for something only the load request cares about. Typing the callback as taking `Any`, to match the `ad` field, would also work, but every caller would then need a cast. Since each constructor knows its ad type, it can bind the callback to the ad immediately and store a plain `() -> Unit` in `lateLoadHandler`. The load path then needs no extra branching on `kind` to call it.

The condition has to be `isCancelled` and not `!isActive`. A continuation that has already been resumed normally is also inactive, and a second load on the same ad object would reach `onAdLoaded` in that state. Treating that as a late load would hand over an ad that the first request already received. With `isCancelled`, that case still goes to `resume` exactly as it does today, and whether repeated loads deserve their own handling is a separate question.

Take an interstitial session whose coroutine is cancelled before MAX calls `onAdLoaded`. Under the present lines, `continuation.resume(Result.success(...))` is called and ignored, and the caller learns nothing. Under the new lines, with `onLateLoad` supplied, `deliverLateLoad()` calls it with the `MaxInterstitialAd`, returns true, and the resume is skipped. If the coroutine is still waiting, `isCancelled` is false, the helper returns false, and the continuation receives the same success result as before.

For the app-open kind, `listener?.onAdLoaded(ad)` stays first and unconditional, so the listener hears about a load whether or not anybody is still waiting. One gap remains: a coroutine can be cancelled after the resume but before it is dispatched, and the ad is lost in that window too. Closing it needs the `resume` variant with a cancellation callback, whose signature differs between coroutines versions, so I will limit this to loads that finish after cancellation and say so in the property comment.

Existing callers pass three arguments, in a different order for each kind. The new parameter comes last and defaults to null, so those calls still compile and resolve to the same constructors. With a null handler the helper returns false at once and the load takes the old path. The header comment says the load outcome resumes the continuation, so it has to mention the exception, and so does the comment on `onAdLoaded`.

Tests should cover both kinds with a cancelled continuation and a handler, checking that the handler gets the same ad instance that was passed to the constructor. They should also check that the handler is not called when the continuation is active, that a cancelled session without a handler completes quietly, and that the app-open listener is notified in each case.

@@ -2,8 +2,9 @@
  * Connects MAX full-screen ad callbacks to a waiting coroutine and an optional listener. A session
  * wraps either an app-open ad (kind 0) or an interstitial (kind 1), together with the continuation
  * that the load request suspends on. The load outcome resumes that continuation, with the wrapped
- * ad on success or an AdsError carrying MAX's message and code on failure. Display, click and hide
- * events pass straight to the listener.
+ * ad on success or an AdsError carrying MAX's message and code on failure. An ad that loads after
+ * the waiting coroutine was cancelled goes to the session's late-load callback instead, if one was
+ * given. Display, click and hide events pass straight to the listener.
  */
 package com.ellaria.tune.ads.max
 
@@ -25,12 +26,20 @@
      */
     val ad: Any?
     val kind: Int
+    /**
+     * Hands the stored ad to the onLateLoad callback given at construction, or null if there was
+     * none. It is used only when the load finishes after the continuation was cancelled; a
+     * cancellation that arrives once the continuation has been resumed is not covered.
+     */
+    private val lateLoadHandler: (() -> Unit)?
 
     constructor(
         listener: MaxInterstitialListener?,
         continuation: CancellableContinuation<Result<Any>>,
-        appOpenAd: MaxAppOpenAd
+        appOpenAd: MaxAppOpenAd,
+        onLateLoad: ((MaxAppOpenAd) -> Unit)? = null
     ) {
+        this.lateLoadHandler = onLateLoad?.let { handler -> { handler(appOpenAd) } }
         // Every callback branches on this value, so it has to match the type of the ad stored
         // below.
         this.kind = 0
@@ -42,8 +51,10 @@
     constructor(
         continuation: CancellableContinuation<Result<Any>>,
         intAd: MaxInterstitialAd,
-        intListener: MaxInterstitialListener?
+        intListener: MaxInterstitialListener?,
+        onLateLoad: ((MaxInterstitialAd) -> Unit)? = null
     ) {
+        this.lateLoadHandler = onLateLoad?.let { handler -> { handler(intAd) } }
         this.kind = 1
         this.continuation = continuation
         this.ad = intAd
@@ -87,15 +98,34 @@
 
     /**
      * Only the app-open session reports the load to the listener. Both sessions resume with the ad
-     * object stored at construction, not with the MaxAd passed in here.
+     * object stored at construction, not with the MaxAd passed in here. If the continuation was
+     * cancelled and a late-load callback exists, the callback gets that ad object instead.
      */
     override fun onAdLoaded(ad: MaxAd) {
         when (kind){
             0 -> {
                 listener?.onAdLoaded(ad)
-                continuation.resume(Result.success(this.ad as MaxAppOpenAd))
+                if (!deliverLateLoad()) {
+                    continuation.resume(Result.success(this.ad as MaxAppOpenAd))
+                }
             }
-            1 -> continuation.resume(Result.success(this.ad as MaxInterstitialAd))
+            1 -> {
+                if (!deliverLateLoad()) {
+                    continuation.resume(Result.success(this.ad as MaxInterstitialAd))
+                }
+            }
         }
     }
+
+    /**
+     * Returns true if the ad went to the late-load callback, so the continuation must be left alone.
+     * Checks isCancelled rather than !isActive, because a continuation that was already resumed is
+     * inactive too, and its ad has been delivered.
+     */
+    private fun deliverLateLoad(): Boolean {
+        val handler = lateLoadHandler ?: return false
+        if (!continuation.isCancelled) return false
+        handler()
+        return true
+    }
 }
